The game room tests only ever send messages with the fly box ticked. One checks that a fly message is charged, the other that it is refused when the balance is too low. Nothing covers the everyday case of a message sent with the box clear, so a room that charged for every message, or ignored the box, would still pass. Please cover ordinary messages: they should appear in the room and cost nothing, even for an account with no balance, and someone whose fly message was just refused should still be able to send one.

Both message cases in this class act on the screen in the same way: they tick cb_room_fly, put text in et_room_content and click tv_room_send. One expects the balance to end exactly 100 lower, and the other starts from a balance of 50 and expects a refusal in the message list. In both, the box is set to true. The state of the box is the only thing a user changes to choose between a paid and an unpaid message, and only one of its two values is ever exercised.

That leaves a real hole. Suppose the screen stopped reading the box and sent everything as a fly message, or the charge were applied to every message. The charged case would still see its 100 go, and the refused case would still see its refusal, because both ask for a fly message anyway. The fault would hit the most common action in a room, and these cases would have nothing to say about it.

The obvious way to check for a free message is to copy the charged case: read the balance, send with the box clear, wait for the text, compare the balance. I don't like that on a well-funded account. The charged case waits for its text to show, and the balance is changed by the server, so a wrongly applied charge could land just after the comparison and be missed. Proving that something does not happen would then need an arbitrary pause.

Starting from a balance of 0 avoids the pause. An account with nothing to spend cannot pay any price, so if the room asked for one, the message should be refused and its text should not become the last line. The appearance of the text is then itself the evidence that the message was free. I still compare the balance with 0 at the end, which also catches a charge that skips the funds check and has already pushed the account below zero by then.

Concretely, take an account with 50 and the text "no coins". Today that is sent with the box ticked, comes back as a refusal and leaves 50. Nothing today sends any text with the box clear. With the new case, an account at 0 sends "hello for free" with the box clear, and the last line has to contain that text while the balance stays 0. If the box were ignored, the last line would be the refusal instead, the wait would run out and the case would fail.

The second case I want is the move from one kind to the other on the same screen. An account at 50 sends "fly first" with the box ticked and waits for the line containing 余额不足. It then clears the box, sends "then plain" and waits for that text, and the balance must still be 50. This covers something the separate cases can't: that a refusal does not leave the screen stuck in fly mode or unable to send. Waiting for the refusal before the second send matters, because otherwise the refusal could arrive later and take the last line away from the plain text.

With four cases sending messages, and one of them sending twice, repeating the three view calls would make the one difference hard to spot. I'd put them behind a small helper that takes the room, the text and whether it is a fly message. It should always set the box explicitly, to false as well as true. If it only ticked the box when asked, the second send of the mixed case would go out with the box still ticked from the first. The two existing cases pass true, keep the same order of box, text and click, and lose none of their checks.

I considered adding the plain message to the end of the existing refusal case instead of writing a new one. It would be shorter, but a failure there would read as a broken refusal when the refusal had worked. Separate cases with their own names say which promise was broken. The class comment describes only the charged fly message, so it should mention the free kind as well.

Some of this rests on things I still have to check. I assume the stub server lets an account with 0 into a room, which is probably so, since one with 50 gets in. I also assume the list shows a message only once the server has passed it on. If the screen echoed text locally, the text alone would prove less and the balance comparison would carry more of the weight.

I'm leaving the exact boundary alone: a balance of exactly 100 paying for one fly message is a question about the price check, not about ordinary messages. Only test code needs to change. The helper stays private to the class and relies on the view types that are already cast there, so no new import is needed.

@@ -48,7 +48,8 @@
 
 /**
  * Tester opens Lily's game room from the personal function list, is welcomed by the room and sends
- * a fly message, which the room server charges and the screen shows.
+ * a fly message, which the room server charges and the screen shows. An ordinary message, sent with
+ * the fly box clear, is shown too but costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomActivityTest {
@@ -77,9 +78,7 @@
         // Read before sending so the check after can expect exactly 100 less; the balance lives on
         // the stub Store's account, which the server changes.
         long balance = tester.balance;
-        ((CheckBox) room.findViewById(R.id.cb_room_fly)).setChecked(true);
-        ((EditText) room.findViewById(R.id.et_room_content)).setText("hello game");
-        room.findViewById(R.id.tv_room_send).performClick();
+        send(room, "hello game", true);
 
         RecyclerView list = room.findViewById(R.id.rv_msg);
         await(() -> lastLine(list).contains("hello game"));
@@ -97,14 +96,50 @@
         sam.balance = 50;
         GameRoomActivity room = enter(sam, lily.haoma);
 
-        ((CheckBox) room.findViewById(R.id.cb_room_fly)).setChecked(true);
-        ((EditText) room.findViewById(R.id.et_room_content)).setText("no coins");
-        room.findViewById(R.id.tv_room_send).performClick();
+        send(room, "no coins", true);
 
         RecyclerView list = room.findViewById(R.id.rv_msg);
         // The refusal comes back as the last line of the message list, not as a dialog.
         await(() -> lastLine(list).contains("余额不足"));
         assertEquals(50, sam.balance);
+    }
+
+    @Test
+    public void ordinaryMessageIsFree() throws Exception {
+        StubServer.start();
+        Store store = Store.get();
+        Store.Account sender = store.byMobile("13800000004");
+        Store.Account owner = store.byMobile("13800000002");
+        // With nothing to pay from, a charged message could only be refused, so the text showing
+        // up is itself the sign that the message was free.
+        sender.balance = 0;
+        GameRoomActivity room = enter(sender, owner.haoma);
+
+        send(room, "hello for free", false);
+
+        RecyclerView list = room.findViewById(R.id.rv_msg);
+        await(() -> lastLine(list).contains("hello for free"));
+        assertEquals(0, sender.balance);
+    }
+
+    @Test
+    public void ordinaryMessageGoesOutAfterRefusedFlyMessage() throws Exception {
+        StubServer.start();
+        Store store = Store.get();
+        Store.Account sender = store.byMobile("13800000004");
+        Store.Account owner = store.byMobile("13800000002");
+        sender.balance = 50;
+        GameRoomActivity room = enter(sender, owner.haoma);
+        RecyclerView list = room.findViewById(R.id.rv_msg);
+
+        send(room, "fly first", true);
+        // The refusal is awaited first, so that it cannot arrive after the ordinary message and
+        // take its place as the last line.
+        await(() -> lastLine(list).contains("余额不足"));
+
+        send(room, "then plain", false);
+        await(() -> lastLine(list).contains("then plain"));
+        assertEquals(50, sender.balance);
     }
 
     /**
@@ -182,6 +217,16 @@
         return room;
     }
 
+    /**
+     * Types the text and taps send, as a fly message or as an ordinary one.
+     */
+    private static void send(GameRoomActivity room, String text, boolean fly) {
+        // Set either way, since the box may still be ticked from an earlier message.
+        ((CheckBox) room.findViewById(R.id.cb_room_fly)).setChecked(fly);
+        ((EditText) room.findViewById(R.id.et_room_content)).setText(text);
+        room.findViewById(R.id.tv_room_send).performClick();
+    }
+
     private static String lastLine(RecyclerView list) {
         // An unset adapter counts as empty and gives an empty string, which the waits' contains
         // checks never match, so they keep polling.
